The 生成二维码 test checks that 分享 is refused before a code exists, but never tries the two save buttons in that state. It also never tries any of them after a generate that was refused or failed. A tap on 保存到相册 or 保存到应用 with nothing generated should give the same "请先生成二维码" warning. It should write no gallery row and no folder record, and it must not close the screen. The same-colour refusal is also only tried with the code colour picked first. These gaps leave an empty or stale save path unguarded by any test.

The test walks one long path through the 生成二维码 screen. It opens the tool from the main grid and checks the default swatch colours. It then taps 生成 with empty text and expects "二维码需要输入内容". After that it taps generate_share and expects "请先生成二维码". Next come two refused generates: same colours ("背景色与二维码颜色一致了") and 3000 characters of text ("Data too big…"), each followed by a check that the image stays GONE. Only after a successful generate does it exercise generate_saveb (gallery), generate_share (chooser) and generate_save (folder 4, then the screen finishes).

So the only "nothing to act on yet" case pinned down is 分享. The two save buttons are never pressed before a code exists. Of the three outputs, the saves are the ones that leave something behind: a MediaStore row, a PNG in the gallery, a Tiles_Data record. The app-save also closes the screen. If either save ran with no bitmap, or with whatever the image view happened to hold, nothing in this test would notice. The refused generates have the same gap. After "背景色与二维码颜色一致了" or "Data too big", the test checks only that the image is GONE. It never checks that the three buttons still treat the screen as empty.

The outcome I want is simple. Whenever no code has been produced, all three buttons warn "请先生成二维码" and nothing else happens. That should hold at the start, after a same-colour refusal, after a too-long text and after an empty-text refusal. Since the same seven checks are needed in several places, I put them in one private helper next to tap. I call it assertNothingToSave and keep it private, because ScanQrTest only uses openTool, decode and awaitFinish, and those stay as they are.

The helper has to guard against a weakness in how toasts are read here. ShadowToast.getTextOfLatestToast returns the last toast shown, not one caused by the last tap. If generate_saveb showed no toast at all, an assertion right after it would still see the "请先生成二维码" left by the share tap and pass. To make each check speak for its own tap, I call ShadowToast.reset() before each of the three taps. An example: today, tapping share and then saveb with no toast from saveb would leave "请先生成二维码" as the latest text. After the reset, the latest text would be null and the assertion would fail. That is the intended sharpening.

For 分享 the helper also asserts that shadowOf(qr).getNextStartedActivity() is null, so no chooser is started behind the warning. For the gallery save it asserts that the screen's ShadowContentResolver has no insert statements. For the app-save it is less direct. The real save runs in the background and closes the screen 68 ms later, per the comment on awaitFinish. So after the tap I idle the main looper for 100 ms, the same step awaitFinish repeats. Then I assert that the screen is not finishing and that queryAll(Tiles_Data.class) is empty. A wrongly accepted save would have finished the screen by then.

In the main test, the lone share check after the empty-text warning becomes a call to the helper. That does not drop a check: the helper still taps generate_share and asserts "请先生成二维码", and adds the two saves. I also call the helper after the same-colour refusal and after the "Data too big" failure, right after the existing GONE assertions, which stay.

These calls in the main path must not disturb what follows. The gallery check later reads resolver.getInsertStatements().get(0) and expects the PNG there. The refused saves add no insert, so index 0 is still the first real save. The final check expects exactly one Tiles_Data row in folder 4, and the refused app-saves add none, so the count stays 1. Each new call also ends with the toast reset and refreshed. Every later assertion on getTextOfLatestToast follows a tap that shows its own toast, so none of them can read a stale value from the helper.

The onCreate clean-up latch in the main test still runs before any of this, as it does now. The refused saves write nothing, so they cannot race that clean-up either.

The second gap is the order of the colour picks. The main path picks 蓝色 (index 7) for the code first, then the same for the background. A check that only compares when the background is picked, or only reacts to the last swatch touched in one direction, would pass that path. In a new test method I pick 黄色 (index 4) for the background first, then 黄色 for the code. After 生成 I expect "背景色与二维码颜色一致了", a GONE image and the nothing-to-save state.

The same method covers a mixed case. I move the code colour to 蓝色 and clear the text, then tap 生成. The colours now differ, so the text check must be the one that speaks: "二维码需要输入内容", image GONE, still nothing to save. The helper runs once more here. The empty-text refusal is not allowed to leave a half-made code that a save could pick up.

The method ends on the recovery path. The text is set back, 生成 gives "生成成功", and the image becomes VISIBLE. The bitmap decodes to TEXT, the corner pixel is Color.YELLOW, and the pixel set is exactly {BLUE, YELLOW}. That is the same colour pairing the main path checks, reached from the opposite pick order. It shows that a refusal does not leave the screen stuck.

As a concrete case: with the background on 黄色 and the code then set to 黄色, the main test today would not notice if a generate were accepted. The new method expects the refusal toast, GONE, null from getNextStartedActivity, no insert statements and no finishing. With the code then on 蓝色 and TEXT restored, it expects a bitmap whose pixel (0, 0) is Color.YELLOW and which decodes to "九宫格 QR-7 https://example.org/?q=1".

I considered asserting that the swatches show the picked colour after a pick. The main test only shows that they hold ColorDrawables before any pick. I don't know what the pick sets them to, so I leave that out rather than guess. I also considered blank text made only of spaces. Nothing here shows whether the screen trims input, so that case stays out too.

The helper needs assertFalse for the finishing check, so that static import is part of the change. Everything else it calls is already in use in this file: ShadowToast, shadowOf on the activity, the content resolver and the main looper, Duration, NineChartASApplication.queryAll and Tiles_Data. The new method builds the screen through openTool, as the main test does, but it does not check again that the tile opens QR_generate without a result extra.

@@ -1,6 +1,7 @@
 package com.pelletro.ninechartas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,29 @@
 
     private static void tap(QR_generate qr, int id) {
         qr.findViewById(id).performClick();
+    }
+
+    /**
+     * With no code on screen, 分享 and both saves warn and change nothing: no chooser,
+     * no gallery row, no record in the app and the screen stays open.
+     */
+    private static void assertNothingToSave(QR_generate qr) {
+        ShadowToast.reset();
+        tap(qr, R.id.generate_share);
+        assertEquals("请先生成二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+
+        ShadowToast.reset();
+        tap(qr, R.id.generate_saveb);
+        assertEquals("请先生成二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(qr.getContentResolver()).getInsertStatements().isEmpty());
+
+        ShadowToast.reset();
+        tap(qr, R.id.generate_save);
+        assertEquals("请先生成二维码", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(qr.isFinishing());
+        assertTrue(NineChartASApplication.getInstance().queryAll(Tiles_Data.class).isEmpty());
     }
 
     @Test
@@ -123,8 +147,7 @@
         // empty text warns; nothing to save or share yet
         tap(qr, R.id.generate_op);
         assertEquals("二维码需要输入内容", ShadowToast.getTextOfLatestToast());
-        tap(qr, R.id.generate_share);
-        assertEquals("请先生成二维码", ShadowToast.getTextOfLatestToast());
+        assertNothingToSave(qr);
 
         // the same colour for both is refused (picker: 7 蓝色, 4 黄色)
         input.setText(TEXT);
@@ -133,6 +156,7 @@
         tap(qr, R.id.generate_op);
         assertEquals("背景色与二维码颜色一致了", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, img.getVisibility());
+        assertNothingToSave(qr);
 
         // text too long for a QR code: ZXing's reason, without the exception's class name
         input.setText(new String(new char[3000]).replace('\0', 'x'));
@@ -140,6 +164,7 @@
         tap(qr, R.id.generate_op);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Data too big"));
         assertEquals(View.GONE, img.getVisibility());
+        assertNothingToSave(qr);
 
         input.setText(TEXT);
         tap(qr, R.id.generate_op);
@@ -184,4 +209,43 @@
         assertEquals(Long.valueOf(4), rows.get(0).getFolder_id());
         assertEquals(TEXT, decode(BitmapFactory.decodeFile(rows.get(0).getData01())));
     }
+
+    @Test
+    public void refusesSameColourPickedBackgroundFirstAndSavesNothingUntilACodeExists() throws Exception {
+        QR_generate qr = Robolectric.buildActivity(QR_generate.class, openTool("生成二维码")).setup().get();
+        ImageView img = qr.findViewById(R.id.generate_qrimg);
+        EditText input = qr.findViewById(R.id.generate_context).findViewById(R.id.texnum_input);
+
+        // the background picked first, then the code colour onto the same 黄色 (picker: 4 黄色, 7 蓝色)
+        input.setText(TEXT);
+        pickColour(qr, R.id.generate_background, 4);
+        pickColour(qr, R.id.generate_forger, 4);
+        ShadowToast.reset();
+        tap(qr, R.id.generate_op);
+        assertEquals("背景色与二维码颜色一致了", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, img.getVisibility());
+        assertNothingToSave(qr);
+
+        // differing colours but no text: the text warning, and still nothing to save
+        pickColour(qr, R.id.generate_forger, 7);
+        input.setText("");
+        ShadowToast.reset();
+        tap(qr, R.id.generate_op);
+        assertEquals("二维码需要输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, img.getVisibility());
+        assertNothingToSave(qr);
+
+        // with the text back the refusals leave nothing behind: blue on yellow generates
+        input.setText(TEXT);
+        tap(qr, R.id.generate_op);
+        assertEquals("生成成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, img.getVisibility());
+        Bitmap code = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        assertEquals(TEXT, decode(code));
+        assertEquals(Color.YELLOW, code.getPixel(0, 0));
+        int[] px = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        assertEquals(new HashSet<>(Arrays.asList(Color.BLUE, Color.YELLOW)),
+                Arrays.stream(px).boxed().collect(Collectors.toSet()));
+    }
 }
